A caller that shows motion size rows gets one list per read and never learns that the rows have changed. Device polls, inserted rows and a move from visitor to user all alter stored data silently, so a list already handed out goes stale until someone reads again.

Let a caller subscribe to a time range, for processed rows and for local raw rows. It should get the current list at once and a fresh one after every write made through this component, on a background thread. Bursts should not cause one read each. Existing calls must behave as before.

This component is where motion size rows get written, but it tells nobody when that happens. saveDeviceData hands its list to insertModel and returns true, insertMotionData hands its list to insertModel and returns nothing, and changeDataUserId moves rows in two tables and returns a count. Each result goes only to whoever made the write. A caller that read a range a minute earlier has no connection to any of them, so its list stays as it was.

The remedy on the caller's side is to read again on a guess: on a timer, or whenever a screen comes back. That is either wasteful or late. The component knows exactly when a write has gone through, so the signal belongs here, and so does the pairing of that signal with a new read, because otherwise every caller would have to build the same pairing itself.

I want the public result to be a live list rather than a bare event. An event with a row count or a source looks useful, but the receiver would still have to call a read, pick a thread and deal with bursts. So observeMotionSizeList and observeLocalMotionSizeList take the same beginTime and endTime as the one-shot reads, call those reads internally, and give back what they give. The signal itself stays private and carries no data.

RxJava is already imported here for Single, so a Flowable adds no new library. For the signal I choose a BehaviorSubject with a starting value over a PublishSubject with startWith. With startWith, the first item goes out before the subject is subscribed, and a write that falls between the first read and that subscription would be missed. The BehaviorSubject registers the subscriber and replays its value, so the first read happens at once and any write after it is noticed.

Writes can come from several directions: a device poll, a server sync and a login probably do not share one thread. A plain subject must not receive onNext from two threads together, so I wrap it with toSerialized. That costs almost nothing and spares me from putting a lock around the database work.

Bursts matter because a sync may well insert its rows in several portions. One read per portion would be wasted effort, as only the last list is of interest. Turning the subject into a Flowable with the LATEST strategy and giving observeOn a buffer of one solves this: while a read runs, nothing more is requested, and only the newest signal is held. If five inserts land during the first read, one more read follows, so there are two in total and not six. That second read starts after the held signal, so it still sees all five.

The same observeOn moves the reads to the io scheduler. This means a writer only passes on a signal and never waits for a subscriber's query, and a failing subscriber cannot throw back into saveDeviceData. The lists therefore arrive on a background thread, and a screen has to switch to its main thread itself. I state the io delivery in the method comments, because it is easy to trip over.

Both insert paths do the same thing, so I route them through one private method, insertRows, that stores the list and then signals. It decides whether there are rows before it calls insertModel, so the answer does not depend on what that call does with the list. If insertModel throws, the exception leaves as it does now and no signal goes out. One assumption still has to be checked: insertModel should have finished storing when it returns, since otherwise the new read could come too early.

A poll that brings nothing should not trigger reads. Take data of "[]": today the list is empty, insertModel is called with it and saveDeviceData returns true. Afterwards the same call is made and the same true comes back, but no signal is sent. With data holding two rows, today a caller with an earlier list of ten keeps ten. A subscriber to a range those rows fall in instead gets the ten on subscribing and then a second list of twelve, provided the two are new. A null list given to insertMotionData still reaches insertModel as before; only the signal is skipped.

The visitor move is different. changeDataUserId discards the result for the processed rows and returns only the raw table's count. If I signalled only when that count is above zero, a move that touched processed rows alone would go unnoticed. So I signal every time, after both moves, and return the same number as before. With a raw result of 0 the caller still gets 0, and subscribers read once more, which is cheap and rare.

There is a subtlety about which user a live list shows. The streams take no user id and rely on the one-shot reads for that. If the current id switches only after changeDataUserId has returned, the read triggered by the move could still run for the visitor, and the list would be corrected only by the next write. The order of those two steps at login should be checked before a screen leans on this.

Errors need a clear rule. If a read throws, the stream ends with that error, and I prefer this to swallowing it and leaving an old list in place. A caller that wants to go on can apply retry, and since the subject replays its value the new subscription reads immediately. Subscribing before onInstall has run also ends in an error, because the fields the reads depend on are not set; the class comment already demands onInstall first, and I extend it to the new methods. A null list from the processed read becomes an empty one, since RxJava does not accept null items.

The signal lives in the instance, so it covers writes made through this object. The process component behind insertModel is probably reachable from elsewhere too, and rows stored there directly would not be announced. I accept that limit, as reaching further would mean changing another class, and the comments say that the promise holds for writes made through this component. The subject also keeps each subscriber until it cancels, so a screen has to dispose its subscription when it closes.

Tests should pin down that a subscription yields one list without any write, that insertMotionData with one row yields a second, and that an empty list yields none. A further test should hold the first read open, insert several times, and expect exactly one more read once it is released. For changeDataUserId, a raw count of 0 should still cause a new list and still be returned. Finally, a cancelled subscription should see no further reads, and saveDeviceData should return true with and without subscribers.

@@ -3,7 +3,9 @@
  * shared process component and starts the timers. Reads go to the raw table through the DAO, or
  * through the process component for reqMotionSizeList. Device data, synced rows and
  * insertMotionData all pass through the process component's insertModel. mContext must be set by
- * onInstall before any DAO or sync call, since every DAO lookup uses it.
+ * onInstall before any DAO or sync call, since every DAO lookup uses it. The observe methods read
+ * through the same calls, so they too need onInstall first; they read again after each write that
+ * is made through this component.
  */
 package com.obteto.model.motion.size;
 
@@ -20,8 +22,15 @@
 import com.obteto.model.base.SyncServerModelDataComponent;
 import com.obteto.model.base.action.MotionSizeDao;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
 import java.util.List;
 
 public class MotionSizeModelComponent extends BaseMotionSizeModelComponent {
@@ -30,6 +39,12 @@
     private MotionModelSyncComponent mMotionModelSyncComponent;
     private MotionSizeModelProcessComponent mMotionSizeModelProcessComponent;
     private static final String KEY_LOCAL_SYNC_TIME = "action_rate_local_sync_time_";
+    // Carries no data, it only says that stored rows may have changed.
+    private static final Object CHANGE_SIGNAL = new Object();
+    // Starts with a value, so every new subscriber reads once right away. Serialized because
+    // writes may come from different threads.
+    private final Subject<Object> mChangeSubject = BehaviorSubject.createDefault(CHANGE_SIGNAL).toSerialized();
+
     @Override
     public void onInstall(Context context) {
         this.mContext = context;
@@ -83,7 +98,10 @@
         // Processed rows are moved first, and their result is discarded; only the raw table's move
         // result is returned.
         BaseModelDb.getInstance(mContext).motionSizeProcessedDao().moveData(visitorId, userId);
-        return getModelDao().moveData(visitorId, userId);
+        long moved = getModelDao().moveData(visitorId, userId);
+        // Signalled even when no raw row moved, since processed rows may have.
+        signalRowsChanged();
+        return moved;
     }
 
     @Override
@@ -101,14 +119,23 @@
             entity.dataSource = 2;
             entity.updateTime = updateTime;
         }
-        mMotionSizeModelProcessComponent.insertModel(list);
+        insertRows(list);
         // Returns true regardless of how many rows were parsed.
         return true;
     }
 
     @Override
     public void insertMotionData(List<MotionSizeEntity> list) {
+        insertRows(list);
+    }
+
+    private void insertRows(List<MotionSizeEntity> list) {
+        // An empty batch is still passed on, but must not make every subscriber read again.
+        boolean hasRows = list != null && !list.isEmpty();
         mMotionSizeModelProcessComponent.insertModel(list);
+        if (hasRows) {
+            signalRowsChanged();
+        }
     }
 
     @Override
@@ -146,4 +173,46 @@
     protected int getReqDeviceDataType() {
         return 1;
     }
+
+    /**
+     * Live form of reqMotionSizeList: emits the range once on subscribe and again after each write
+     * made through this component. Lists arrive on an io thread and a failed read ends the stream.
+     * The subscription must be disposed when it is no longer needed.
+     */
+    public Flowable<List<? extends MotionSizeEntity>> observeMotionSizeList(final long beginTime, final long endTime) {
+        return observeChange().map(new Function<Object, List<? extends MotionSizeEntity>>() {
+            @Override
+            public List<? extends MotionSizeEntity> apply(Object signal) throws Exception {
+                List<? extends MotionSizeEntity> list = reqMotionSizeList(beginTime, endTime);
+                // RxJava does not accept null items.
+                if (list == null) {
+                    return Collections.<MotionSizeEntity>emptyList();
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Live form of reqLocalMotionSizeList, with the same rules as observeMotionSizeList.
+     */
+    public Flowable<List<MotionSizeEntity>> observeLocalMotionSizeList(final long beginTime, final long endTime) {
+        return observeChange().map(new Function<Object, List<MotionSizeEntity>>() {
+            @Override
+            public List<MotionSizeEntity> apply(Object signal) throws Exception {
+                return reqLocalMotionSizeList(beginTime, endTime);
+            }
+        });
+    }
+
+    private Flowable<Object> observeChange() {
+        // Keeping only the latest signal, with a buffer of one, folds all writes that happen during
+        // a read into a single further read.
+        return mChangeSubject.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1);
+    }
+
+    private void signalRowsChanged() {
+        mChangeSubject.onNext(CHANGE_SIGNAL);
+    }
 }
